The firmware update popup downloads the companion app's APK, but the download callbacks don't run their view work on the UI thread. Progress updates write the percentage label directly, and the success path resets the bar and runs the whole install flow directly from the callback. Only the failure path posts to the handler. Progress, completion and install (battery check, toast, BLE disconnect, installer launch, dismissal) should always run on the main thread, whichever thread reports the download. A failed download should also reset the progress bar, so a retry starts from zero.

The popup has one background operation: `downloadMagicApk` hands a file and URL to `OkHttpUtils.getInstance().downloadMagicOTAFile` and receives `onSuccess`, `onFailed` and `onProgressBar` callbacks. The three callbacks treat threads differently. `onFailed` wraps all its view changes in `handler.post`, restoring the button, hiding the progress area and resetting `tit2`. That strongly suggests the library calls back on a worker thread, which is normal for an OkHttp-based downloader. `onProgressBar` calls `updatePb.setProgress` and `progressText.setText` directly. `onSuccess` calls `updatePb.setProgress(0)` and then `install(path.toString())` directly.

`TextView.setText` on a non-UI thread probably ends in the view hierarchy's thread check and throws, so the progress label is the most fragile line. Even if the library sometimes calls back on the main thread, the code should not depend on that. `ProgressBar` tolerates off-thread progress changes better, but mixing direct and posted updates also makes their order unclear.

`install` shows the same split. Its low-power branch posts the toast and `dismiss()` through `handler`, because a toast from a worker thread without a looper fails. Its success branch sets `DormerioApplication.isSuspendCallBack`, calls `disConnectBle(false)`, builds the intent and calls `startActivityForResult` on whatever thread called it, and only then posts `dismiss()`. So half of the method already assumes it may be off the main thread, and the other half runs there anyway.

The handler has a hidden dependency too. It is created with `new Handler()` in the constructor, which binds it to the looper of the constructing thread. The comment on the field says exactly that. The popup is probably always built on the UI thread, so today this is the main looper by accident rather than by design. If the popup were ever built elsewhere, every "post to the UI" in the file would post somewhere else, or the constructor would throw on a thread with no looper. Binding it to `Looper.getMainLooper()` makes the promise explicit. It changes nothing for the usual case, where the constructing thread is already the main thread.

Given that handler, the fix in the callbacks is simple. `onProgressBar` reads `bytesRead.intValue()` into a final local on the callback thread and posts a runnable that sets the bar and the label. Take a progress report of 45. Today, `setProgress(45)` and `setText("45%")` run on the callback thread. Afterwards, the same two calls with the same values run on the main thread when the post is delivered. The percentage format stays `percent + "%"`, and the null check on `progressText` stays as it is.

`onSuccess` converts `path` to a string before posting, then posts the bar reset and the `install` call together. Because progress reports and completion go through the same handler, they are delivered in the order the library produced them. So a progress post queued just before completion cannot run after the reset and leave the bar at 100 on its way out.

`onFailed` keeps its existing post and gains `updatePb.setProgress(0)` at the start. Today, a download that fails at 70% leaves the bar at 70. The bar is hidden with `updating`, so this only shows when the user taps the button again and `downloadMagicApk` makes `updating` visible before the first new progress report arrives. The success path already resets the bar, so the failure path should match. I'm leaving `progressText` alone there: the next progress report overwrites it, and I don't want to invent a placeholder label.

`install` is public, so I don't want its safety to depend only on the one caller in this file doing the posting. The method starts by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts `install(path)` to the handler and returns. This works because `path` is never reassigned, so the lambda can capture it. Once the method is known to run on the main thread, the low-power branch can show the toast and call `dismiss()` directly, exactly like the matching branch in `openApp`. The success branch can also dismiss directly after `startActivityForResult`, which matches `openApp` as well. The order inside the method stays the same: battery check, suspend flag, BLE disconnect, intent, activity start, dismissal. The request code stays 333 and the intent stays as it is.

I considered an alternative: leave `install` alone and only post from `onSuccess`. That fixes today's path, but it leaves `install` with inconsistent posting. Any future caller on a worker thread would again run BLE and activity calls off the main thread while only the toast is protected. The looper check costs one comparison, and the rest of the method then runs the same way for every caller.

Another alternative is to use `post` on the popup view itself instead of the handler. That ties delivery to the view being attached. A download can complete after the user closes the popup, and the delayed broadcast in `openApp` already relies on `handler` firing after dismissal. Staying with the one main-looper handler keeps the file consistent.

Some things stay the same. `isFullCharge` is untouched, so the thresholds (either side below 50 fails) and the unboxing of the cached battery values are unchanged. With left 60 and right 49, the user still gets the low-power toast and the popup still closes. The difference is that both now happen directly on the main thread instead of through a nested post. The delayed `sendDisconnectSppBroadCast` in `openApp` now goes to a handler that is explicitly on the main looper. Since the popup is probably constructed on the UI thread, that is the same looper as before.

Comments need updating. The field comment describing the constructor-thread behaviour becomes false and has to describe the main-looper binding. The comment in `install` about the toast and dismissal being "posted through handler" no longer matches. The comment before the final dismissal, which explains that it is posted, needs rewriting. The `onSuccess` and `onProgressBar` comments gain a note on why they post. The new code needs the `android.os.Looper` import, and nothing else new is called.

A test should drive the callbacks from a background thread, under Robolectric with a paused main looper or on a device. It should check that after `onProgressBar(45L)` nothing changes until the main looper is idled, and that afterwards the bar is 45 and the label reads "45%". It should check that `onSuccess` followed by a late-queued progress value leaves the bar at 0. It should check that calling `install` from a worker thread with both batteries at 50 ends with the installer intent started on the main thread and the popup dismissed, and that with one side below 50 the low-power toast appears without any exception about toasting off a looper thread. Finally, `onFailed` after progress 70 should leave the bar at 0 with the button visible again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -64,8 +65,9 @@
      */
     private String btnText,contentText;
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that ran the
-     * constructor; callbacks use it to push UI changes and delayed work there.
+     * Bound to the main looper, so everything posted through it (the download callbacks' view
+     * updates, the install flow and the delayed broadcast) runs on the UI thread no matter which
+     * thread built the popup or delivers a callback.
      */
     private Handler handler;
 
@@ -77,7 +79,7 @@
         this.versionCode = versionCode;
         this.btnText = text;
         this.contentText = contentText;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
     /**
      * Only updates the fields. initView copies them into the views during onCreate, so calling
@@ -194,17 +196,25 @@
         OkHttpUtils.getInstance().downloadMagicOTAFile(file, OTAUrl , new OkHttpUtils.CallBackPro() {
             @Override
             public void onSuccess(Object path) {
-                // Resets the bar, then install decides from battery levels whether to launch the
-                // installer or dismiss with a low-power toast.
-                updatePb.setProgress(0);
-                install(path.toString());
+                // The download library may report completion on a worker thread, so the bar reset
+                // and the install flow are handed to the main thread. Posting through the same
+                // handler as the progress updates keeps them in order, so no late progress value
+                // can overwrite the reset. install then decides from battery levels whether to
+                // launch the installer or dismiss with a low-power toast.
+                final String apkPath = path.toString();
+                handler.post(() -> {
+                    updatePb.setProgress(0);
+                    install(apkPath);
+                });
             }
 
             @Override
             public void onFailed(Exception e) {
                 Log.e(TAG, "download failed", e);
-                // Restores the button and the original content text so the user can try again.
+                // Restores the button and the original content text so the user can try again,
+                // and resets the bar so a retry starts from zero.
                 handler.post(() -> {
+                    updatePb.setProgress(0);
                     updating.setVisibility(View.GONE);
                     updateBt.setVisibility(View.VISIBLE);
                     tit2.setText(contentText);
@@ -214,25 +224,29 @@
             @Override
             public void onProgressBar(Long bytesRead) {
                 // bytesRead is shown as a percentage, so a value of 45 sets the bar to 45 and the
-                // label to "45%".
-                updatePb.setProgress(bytesRead.intValue());
-                if (progressText != null)
-                    progressText.setText(bytesRead.intValue() + "%");
+                // label to "45%". The value is read here, but the views are only touched on the
+                // main thread, since this callback may fire on the download worker thread.
+                final int percent = bytesRead.intValue();
+                handler.post(() -> {
+                    updatePb.setProgress(percent);
+                    if (progressText != null)
+                        progressText.setText(percent + "%");
+                });
             }
         });
     }
 
     public void install(String path) {
-        // With either earbud below 50 the install is abandoned; the toast and dismiss are posted
-        // through handler so they run on its thread.
+        // The whole flow shows a toast, disconnects BLE, starts an activity and dismisses the
+        // popup, so a call from any other thread is re-posted to the main thread and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> install(path));
+            return;
+        }
+        // With either earbud below 50 the install is abandoned with a low-power toast.
         if (!isFullCharge()){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext,mContext.getString(R.string.low_power),Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-            });
+            Toast.makeText(mContext,mContext.getString(R.string.low_power),Toast.LENGTH_SHORT).show();
+            dismiss();
             return;
         }
         // The suspend flag is set and BLE is disconnected before the installer starts.
@@ -249,14 +263,9 @@
             intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");   // 打开apk文件
         }
         ((Activity)mContext).startActivityForResult(intent,333);
-        // Dismissal is posted instead of called directly, so it happens on handler's thread after
-        // the activity has been started.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        // install always runs on the main thread at this point, so the popup is dismissed right
+        // after the installer activity has been started, as openApp does.
+        dismiss();
     }
 
     public void openApp(String packagename) {
